All spans of one trace in a report request go out as a single group, however many there are. A request with a very busy trace therefore produces one very large JSON payload, and whoever sets up the collector client has no way to bound it.

Let the creator of the client optionally choose the most spans a group may hold. A trace that exceeds this should go out as several groups with the same trace id, its spans kept in order. Negative limits should be refused. Clients created as today must keep sending one group per trace.

The grouping step walks the request's spans, looks up an existing group by trace id, and either starts a group or appends to the one it found. Nothing in that loop asks how many spans a group already holds. Once a trace has a group, every later span of that trace in the same request lands in it, so the group is as large as the trace's share of the request.

That matters because a group is the unit of sending. The class comment says each group goes through the statis reporter serialized to JSON, so a trace with thousands of spans becomes one string with thousands of entries. I don't know what size the receiving side tolerates, and I make no claim that it rejects anything today. The gap is simply that the person who does know has nothing to set.

The constructor takes only the tracer and the outlet responses, and the client is built with exactly those two arguments by its provider. I therefore keep that constructor and have it delegate to a new one that also takes the span limit, passing a constant that means no limit. The existing call compiles unchanged and gets one group per trace, as now. I don't want to pick a default cap, because that would change what is sent for everyone on the strength of a guess.

I count spans rather than characters. A limit on the length of the JSON would track the payload more closely, but it would mean serializing spans during grouping just to measure them, then again for sending. A span count is cheap and predictable, and easy to reason about in a test. Its weakness is that a span with huge tags or logs is still huge; the limit bounds the number of spans in a group, not its bytes, and the constructor comment should speak only of spans.

The alternative of cutting finished groups into pieces afterwards would need to read the spans back out of OperationSpans. The grouping code only ever sets and compares its trace id and calls addSpan, so I would be leaning on more of that type than this code uses now. Deciding at the moment a span is added avoids that: I keep a small map from trace id to the number of spans in that trace's newest group, and start another group when that number reaches the limit.

The lookup has to change along with it. At present findByOperation goes through the list from the front and returns the first group with a matching trace id. That is fine while a trace has one group, but once a trace has several, the first match is the oldest and already full one. Searching from the back returns the newest, which is the only one that can have room. Without a limit there is a single match per trace, so both directions return the same object.

Take spans A1, B1, A2, A3, A4 with the letter as the trace. The present lines give two groups, A1 A2 A3 A4 and then B1. With a limit of 2, A1 and B1 open their groups, A2 fills the first, and A3 finds a count of 2, so it opens a third group. A4 then finds that third group from the back with a count of 1 and joins it. The result is A1 A2, then B1, then A3 A4. A front-first search would have handed A4 the full first group while the count said there was room, which is exactly the mistake to avoid.

With the two-argument constructor the same input still yields A1 A2 A3 A4 and B1, because the fullness check is false whenever the limit is the no-limit constant. That constant is zero. A group that could hold zero spans has no useful meaning, so the value is free to stand for unlimited. A negative number can only be a mistake, and I refuse it with an IllegalArgumentException at construction, where the caller sees it, rather than later inside report, where errors are caught and logged.

Null trace ids deserve a look, since the comment in the lookup describes what happens to them. With an empty list the loop body does not run, and the null id gets a group; once any group exists, calling equals on the null id throws. Walking backwards keeps both outcomes, because the first comparison still happens on the null id whenever the list is not empty. The count map is a HashMap, so storing a null key for that first group causes no new failure.

I leave the payload shape alone. It is tempting to mark the pieces with a part number, but that would put something new into data another system reads. All pieces carry the same trace id, and since grouping covers only the spans of one request, a trace whose spans arrive over two requests already goes out as separate groups. A receiver probably joins by trace id already, though that is worth checking before anyone turns the limit on.

One consequence needs saying in the code. A failure in one group stops the remaining groups, while those already sent stay sent. Today that boundary falls between traces; with a limit it can fall inside one, leaving a trace partly delivered. I don't alter the failure handling here, since it is a separate decision, but the comment in report should mention it. The class comment and the one on the grouping method also need to describe the split.

Tests should pin the sequence above for a limit of 2, including that A4 joins A3 and that B1 stays between the two A groups. A trace with exactly as many spans as the limit must give one group and no empty follower, and a limit of 1 must give one group per span. The two-argument constructor should be checked with a long trace that stays whole, and a limit of -1 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Turns a report request's spans into per-trace groups and sends each group through the tracer's
  * statis reporter, serialized to JSON with Gson and tagged with the app key. report drives the
- * flow: groupByOperation buckets spans by traceId, and toSpanData and its helpers flatten spans,
- * tags, references and logs into plain maps and lists. Errors are caught and logged, and an empty
- * status is returned in every case; flush and shutdown do nothing.
+ * flow: groupByOperation buckets spans by traceId, splitting a trace over several groups when a
+ * span limit is set, and toSpanData and its helpers flatten spans, tags, references and logs into
+ * plain maps and lists. Errors are caught and logged, and an empty status is returned in every
+ * case; flush and shutdown do nothing.
  */
 package com.tortemex.tracer.shared;
 
@@ -26,18 +27,41 @@
 import java.util.Map;
 
 public class HiidoCollectorClient extends CollectorClient {
+    // Limit value under which all spans of a trace in one request share a single group.
+    private static final int NO_SPAN_LIMIT = 0;
+
     private final AbstractTracer tracer;
     private final String appKey;
-
+    private final int maxSpansPerGroup;
+
+    /**
+     * Creates a client without a span limit: each trace of a request is sent as one group.
+     */
     public HiidoCollectorClient(AbstractTracer options, OutletResponses outletResponses) {
+        this(options, outletResponses, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Creates a client that sends at most maxSpansPerGroup spans of a trace in one group. A trace
+     * with more spans in a request is sent as several groups with the same trace id. Zero means no
+     * limit, and a negative value is refused. The limit counts spans and not the size of their data.
+     */
+    public HiidoCollectorClient(AbstractTracer options, OutletResponses outletResponses,
+                                int maxSpansPerGroup) {
+        if (maxSpansPerGroup < 0) {
+            throw new IllegalArgumentException(
+                    "maxSpansPerGroup must not be negative: " + maxSpansPerGroup);
+        }
         this.tracer = options;
         // Read once here, so later changes to outletResponses.appKey are not seen.
         this.appKey = outletResponses.appKey;
+        this.maxSpansPerGroup = maxSpansPerGroup;
     }
 
     @Override
     ReportStatus report(ReportRequest request) {
         // A failure in one group stops the remaining groups, while groups already sent stay sent.
+        // With a span limit, this can leave a single trace only partly sent.
         try {
             List<OperationSpans> operations = groupByOperation(request.spans);
             for (OperationSpans operationSpans : operations) {
@@ -57,23 +81,26 @@
 
     /**
      * Keeps first-seen trace order: spans of traces A, B, A become two groups, A holding the first
-     * and third span and B the second. Each lookup scans all existing groups.
+     * and third span and B the second. When the newest group of a trace is full, the next span of
+     * that trace opens another group at the end of the list: with a limit of one, the same spans
+     * become three groups. Each lookup scans the existing groups from the newest back.
      */
     private List<OperationSpans> groupByOperation(List<Span2> spanList) {
         List<OperationSpans> result = new ArrayList<OperationSpans>();
+        // Number of spans in the newest group of each trace.
+        Map<String, Integer> newestGroupSizes = new HashMap<String, Integer>();
         for (Span2 span : spanList) {
             String traceId = span.context.traceId;
             OperationSpans foundOperation = findByOperation(result, traceId);
-            if (foundOperation == null) {
-                OperationSpans operationSpans = new OperationSpans();
-                operationSpans.traceId = traceId;
-                operationSpans.addSpan(
-                        toSpanData(span)
-                );
-                result.add(operationSpans);
-            } else {
-                foundOperation.addSpan(toSpanData(span));
-            }
+            int spanCount = foundOperation == null ? 0 : newestGroupSizes.get(traceId);
+            if (foundOperation == null || isFull(spanCount)) {
+                foundOperation = new OperationSpans();
+                foundOperation.traceId = traceId;
+                result.add(foundOperation);
+                spanCount = 0;
+            }
+            foundOperation.addSpan(toSpanData(span));
+            newestGroupSizes.put(traceId, spanCount + 1);
         }
         return result;
     }
@@ -146,8 +173,17 @@
     }
 
 
+    private boolean isFull(int spanCount) {
+        return maxSpansPerGroup != NO_SPAN_LIMIT && spanCount >= maxSpansPerGroup;
+    }
+
+    /**
+     * Returns the newest group of the trace, the only one that can still have room, or null when
+     * the trace has no group yet.
+     */
     private OperationSpans findByOperation(List<OperationSpans> result, String traceId) {
-        for (OperationSpans operationSpans : result) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+            OperationSpans operationSpans = result.get(i);
             // A null traceId throws here once any group exists, and report catches it.
             if (traceId.equals(operationSpans.traceId)) {
                 return operationSpans;
